The mobile-network download test assumes each tap raises a confirmation prompt and that confirming queues a request. When either assumption breaks, it fails with a bare NullPointerException or an index error, or even passes by clicking a stale dialog. Failures should say which step went wrong.

In downloadOnMobileRunsOnlyAfterConfirmation, each tap is followed by ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() with no check. If the first tap raises no prompt, getLatestAlertDialog() returns null and the test dies with a NullPointerException. The second tap is worse. The declined dialog from the first round is still the "latest" one, so a missing second prompt is probably not noticed at all. The test clicks the positive button of a dismissed dialog, which may still run its listener and queue the download, and the test would pass. After confirming, shadowOf(downloads).getRequest(0) on an empty queue returns null, and the test dies with a NullPointerException instead of saying that nothing was queued. The plain assertEquals, assertFalse and assertTrue calls also print no hint about which phase broke or what events held.

I want a small helper next to tap that answers the prompt. It checks that a latest dialog exists and is still showing, and fails with a readable message otherwise. Then it clicks the chosen button and idles the looper, as the test does today. Checking isShowing, and not only non-null, is what catches the stale-dialog case. Putting this in the helper keeps both rounds of the test identical. Repeating the check inline in each round would double it.

The assertions get messages, and the click assertions include the current events list. Before reading request 0, I assert that exactly one request was queued. That check is stricter than today, and it turns the NullPointerException into a plain statement. The existing URI check stays unchanged. The comments about declining and confirming still hold.

Some examples. If the second tap raises no dialog, the present code clicks the old dialog's positive button and may pass. With the helper, the test fails with "tap on mobile network raised no download confirmation". If confirming queues nothing, getRequest(0) now returns null and the test dies with a NullPointerException. With the change, the test fails with "confirming queued no download", expected 1 but was 0. In the normal case, behaviour is the same as before.

@@ -68,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void answerPrompt(int button) {
+        // Fails with a readable message, not a NullPointerException or a click on an earlier,
+        // already dismissed dialog, when the last tap raised no confirmation prompt.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tap on mobile network raised no download confirmation", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerJoinsTheParentAtSlotSizeWithItsPicture() throws Exception {
         BannerAdView banner = show(0, "'pic':['$/gif']");
@@ -125,17 +134,16 @@
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         tap(banner);
         // Declining the prompt on a mobile network starts no download and reports no click.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(downloads).getRequestCount());
-        assertFalse(events.contains("click"));
+        answerPrompt(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("declining queued a download", 0, shadowOf(downloads).getRequestCount());
+        assertFalse("declining reported a click, events: " + events, events.contains("click"));
 
         tap(banner);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(AlertDialog.BUTTON_POSITIVE);
         // Confirming queues the apk URL with DownloadManager, and only then is the click reported.
+        assertEquals("confirming queued no download", 1, shadowOf(downloads).getRequestCount());
         assertEquals(base + "/app.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertTrue(events.contains("click"));
+        assertTrue("confirming reported no click, events: " + events, events.contains("click"));
     }
 
     @Test
